The city picker always lists every city it was given, and the only way to narrow that down is to scroll. On a screen that offers the complete set of cities this is slow. Let a screen pass in the text a user has typed, so that only cities whose name contains it are listed. Surrounding spaces should not matter, and blank text should bring back the full list. The screen also needs to learn how many cities match, so it can say when there are none. The hot cities stay as they are, and screens that never pass text see the same rows as today.

At the moment the rows are produced in one place only. setHotCities clears contacts, walks cities from first to last, wraps every name in a ContactEntity and binds the whole list. No condition sits in that loop, so the number of rows always equals the number of names passed to the constructor. A screen with a search box has no filter to call; the most it could do is build a second picker from a shorter list, or shorten the list it handed over and call setHotCities again.

That matters because the list can be long. The talent search screen constructs the module with the result of a helper that returns all cities, sets itself as listener and then calls setHotCities. A user there who knows the name of the city still has to find it by position. Typing one or two characters is the natural shortcut, and the module is the right owner for it, since it already holds the names and does the binding.

I could let the screen filter its own ArrayList and call setHotCities again, because cities is read afresh on each call. That would work by accident, but it makes the screen destroy and restore the list it handed over, and it needs the hot cities at hand just to refresh rows they have nothing to do with. A separate public method, filterCities, says what is meant and leaves the constructor and setHotCities with the signatures their callers use now.

The keyword has to be state, not only an argument. setHotCities can run after the user has typed, for instance if the hot cities arrive late, and if it then bound every name the list would contradict the search box. So I keep a trimmed keyword field that starts empty, and both paths build their rows through one helper, matchingRows. With the empty keyword the helper accepts every name without looking inside it, which gives the same entries in the same order as the present loop.

The opposite order needs care too. The class comment says that rows appear once setHotCities runs, and I want to keep that true. If filterCities bound rows straight away, an early call would fill the list before the hot-city header had been added, and adding a header after that may not go down well with the list view. A rowsBound flag, set after the bind in setHotCities, settles it: before that point the text is only remembered, and the first bind applies it.

Take the names 北京, 南京 and 上海. Today setHotCities binds three rows and nothing can change that. With the new lines, setHotCities alone still binds those three. Calling filterCities with 京 afterwards binds 北京 and 南京 and returns 2, and passing an empty string binds all three again and returns 3. Text such as 广, which none of the names contains, binds an empty list and returns 0, which is the value a screen can use to show its own message.

Spaces come next. The same 京 with a space on either side is trimmed to the same keyword, so it again returns 2. Because the keyword has not changed, I skip the bind in that case; rebinding would do work for an identical result and would probably disturb the scroll position. The count is still computed and returned. Matching is a plain contains on the name, so a romanised spelling will not find a name written in Chinese characters. I accept that, because the names are the only data the module has to search.

One existing habit does not suit frequent calls. The present code reuses a single contacts list, clearing it and refilling it while the list view may still hold it from the last bind. With one setHotCities call per screen that hardly matters, but with a bind per keystroke it could, especially if the view sorts or indexes its data away from the calling thread, which I have not confirmed. Building a new list for each bind removes the question, and the contacts field then has no purpose, so it goes.

The header is left out of the filter on purpose. It is created from hotcities inside the branch that checks for a header count of 0, and it is a short set of suggestions, not part of the list being searched. Taps need no change either, since a filtered row is an ordinary ContactEntity carrying its name. What still has to be checked on a device is that the list view copes with an empty list, because a keyword without matches makes that an everyday case.

Tests should pin down the returned counts for a matching, a padded, a blank and an unmatched text, and that a second setHotCities call keeps the filter. They should also cover a filterCities call made before the first setHotCities, which must bind nothing by itself but shape the rows that follow. The comments on the class, on cities and inside setHotCities describe the unfiltered behaviour, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Builds a city picker on an indexed sticky list and reports the chosen city name to one
  * SelectCityListener, whether it was tapped in the list or in the hot-city header. The constructor
  * only sets the adapter and click listener. Rows appear once setHotCities runs, which adds the
- * header at most once and binds the constructor's city names.
+ * header at most once and binds the constructor's city names. filterCities narrows those rows to
+ * the names that contain a typed text; the hot-city header is never filtered.
  */
 package info.belmeza.novice.view.job;
 
@@ -28,10 +29,17 @@
     private View rootView;
     private IndexableStickyListView indexableStickyListView;
     /**
-     * City names for the list rows, read again on each setHotCities call.
+     * All city names the list rows are taken from, read again each time the rows are built.
      */
     private ArrayList<String> cities;
-    private List<ContactEntity> contacts = new ArrayList<>();
+    /**
+     * Trimmed text a city name must contain to be listed. Empty lists every city.
+     */
+    private String keyword = "";
+    /**
+     * Whether setHotCities has bound the rows at least once.
+     */
+    private boolean rowsBound = false;
     public JobSelectCityModule(View rootView,ArrayList<String> cities, Context context){
         this.context = context;
         this.rootView = rootView;
@@ -56,6 +64,26 @@
     }
 
 
+    /**
+     * Lists only the cities whose name contains the given text, ignoring spaces around it. Blank
+     * text lists every city again. The text also applies to later setHotCities calls. Before the
+     * first of those it is only remembered, because no rows are shown yet.
+     *
+     * @return the number of matching cities, so a screen can tell the user when there are none
+     */
+    public int filterCities(String text) {
+        String newKeyword = text.trim();
+        boolean changed = !newKeyword.equals(keyword);
+        keyword = newKeyword;
+
+        List<ContactEntity> rows = matchingRows();
+        // The same keyword gives the same rows, so the list is left alone then.
+        if (rowsBound && changed) {
+            indexableStickyListView.bindDatas(rows);
+        }
+        return rows.size();
+    }
+
     public void setHotCities(ArrayList<City> hotcities) {
         // The header count check stops repeated calls from stacking more hot-city headers, so
         // later calls keep the first header and its cities.
@@ -64,13 +92,10 @@
             indexableStickyListView.addHeaderView(hotCityLayout);
         }
 
-        // The list rows come from the constructor's cities, not from hotcities. contacts is
-        // rebuilt from them on each call, and the whole list is then bound again.
-        contacts.clear();
-        for (int i = 0; i <cities.size(); i++) {
-            contacts.add(new ContactEntity(cities.get(i)));
-        }
-        indexableStickyListView.bindDatas(contacts);
+        // The list rows come from the constructor's cities, not from hotcities. They are rebuilt
+        // on each call with the current keyword applied, and the whole list is then bound again.
+        indexableStickyListView.bindDatas(matchingRows());
+        rowsBound = true;
     }
 
     @Override
@@ -86,4 +111,19 @@
         if(listener != null)
             listener.onSelectCity(cityName);
     }
+
+    /**
+     * Builds the rows for the cities that match the keyword, in the order of cities.
+     */
+    private List<ContactEntity> matchingRows() {
+        // Always a new list, as the list view may still be using the one bound before.
+        List<ContactEntity> rows = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.get(i);
+            if (keyword.isEmpty() || city.contains(keyword)) {
+                rows.add(new ContactEntity(city));
+            }
+        }
+        return rows;
+    }
 }
